The bottom list popup can only mark the current choice by display text: every row whose string equals the selected text is coloured. When two entries share the same label, all of them light up. Callers who remember the chosen entry by key or index, as the key/value pick lists do, must turn it back into a label just to get it highlighted. I want a way to mark exactly one row by its position, alongside the existing text matching. Existing callers that only pass a selected text must see the same highlighting as today.

Today the popup keeps a selectedText string, defaulting to the empty string, and hands it to CommonAdapter when initPopupContent runs. For each row, onBindViewHolder compares selectedText against the item's display value with exact string equality. Matching rows get colorPrimary and every other row gets the dark grey #ff333333. So the highlight is decided entirely by the label, and nothing else can influence it.

That is the weakness I want to address. The label is not an identity. If the data holds three items with display values "A", "B", "B" and the caller passes "B", both row 1 and row 2 turn the primary colour, even though the user picked only one of them. The tap callback reports the position precisely, but the popup has no way to take that precision back in. There is also a second use case. The KeyValueBean callers build lists such as "1" to 企业法人 and "2" to 机关事业单位法人, and the natural thing for them to store is the key or the index, not the Chinese label. To highlight the stored choice today they have to look the label up and pass it as text. That works only as long as labels are unique.

The feature I want is a selected position: an optional row index that, when set, decides the highlight on its own. It is set the same way as everything else, through a chained setter that returns this, so it reads naturally next to setListData, setSelectedText and setOnSelectListener. I'll call it setSelectedPosition because callers have to know the name.

One alternative is to make the text matching smarter, for example by highlighting only the first match. That would silently change what current callers see, and it still would not help a caller who holds a key rather than a label. Another is to add a way to highlight a specific item object by identity. But the list is typed as List<? extends T>, and callers rebuild their KeyValueBean lists each time the popup opens, so identity would rarely match. A position is what the tap already reports, so it is the value a caller most likely kept. Using it as the selection key makes the round trip symmetric.

The rule I settle on is that a position of zero or more takes precedence, and a negative position falls back to text matching. The field defaults to -1, so a popup where nobody calls the new setter behaves exactly as it does now. The same text comparison runs with the same colours. Precedence does not depend on the order of the setter calls. If a caller passes both a text and a position, the position wins whichever came first, and passing -1 restores text matching. I considered having setSelectedText clear the position, but order-dependent behaviour in a chained builder is easy to get wrong. An explicit negative value is clearer.

In the adapter I need a new final field and a constructor parameter, because CommonAdapter copies its inputs at construction time, just as it does with selectedText. The constructor is only called from initPopupContent, and the adapter is an inner class that nothing outside the popup constructs. So widening its constructor is safe. initPopupContent passes selectedPosition alongside selectedText. The comment there says the adapter takes the data list and the selected text as they are now and later setter calls don't change the rows. That now has to name the selected position too, because the same snapshot behaviour applies to it.

In onBindViewHolder the single equality test becomes a small decision. If selectedPosition is zero or more, the row is selected when its position equals selectedPosition. Otherwise the row is selected when selectedText equals its display value, exactly as before. The colouring branch then keys off that boolean, so the colours and the divider logic under it stay as they are. The existing comment explains the text case with the "B" example. I rewrite it to describe both cases so it does not claim that string equality is the only rule.

Edge cases. A position past the end of the list highlights nothing, because no bound position can equal it. That seems right: the caller's stored index no longer fits the data, and colouring nothing is better than guessing. A negative position other than -1 behaves like -1, since the test is simply selectedPosition >= 0. When a position is set, selectedText is never consulted during binding. The default empty string is then irrelevant for that popup. When no position is set, the text path runs unchanged, including its reliance on selectedText being non-null, and I am not touching that.

Worked examples. Take data "A", "B", "B" with selected text "B". Today rows 1 and 2 are primary and row 0 is grey. After the change, with no position set, the result is identical. With setSelectedPosition(1) added, only row 1 is primary, and rows 0 and 2 are grey, even though row 2's label still equals the text.

Take the legal-person list with four entries and a caller that stored the key "3". It finds index 2 in its own list and calls setSelectedPosition(2), and 社团法人 is highlighted without the caller ever handling the label. With setSelectedPosition(7) on that same four-row list, no row is highlighted.

Nothing about taps changes. onItemClick still reports the position and data.get(position).getStringValue() to the select listener. The popup still dismisses according to popupInfo.autoDismiss, and cancel still closes without a callback. Callers that construct the popup with new BottomListPopupView<>(context) and chain the existing setters compile and behave as today, because the new setter is additive and the default keeps the old path.

I also update the documentation that describes the highlight. The file header says the caller sets the data, the selected text and the listener. It should mention the selected position as the alternative and state the precedence in one sentence. The CommonAdapter doc currently says it colours the row matching the selected text. That becomes a description of both rules. setSelectedText gets a short doc noting that a selected position overrides it, and setSelectedPosition documents the precedence, the negative fallback and the out-of-range case.

A test should pin down four things, probably by binding rows through the adapter and reading text colours. First, with only a text, duplicate labels all highlight, as they do now. Second, with a position, exactly that row highlights regardless of the text. Third, a position beyond the list highlights nothing. Fourth, setting a position before or after the text gives the same result, and -1 returns to text matching. It is also worth checking that the last-row divider is still hidden in each of these, since that branch sits right after the colouring and should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing items that each supply a display string, with an optional
- * highlighted entry and a cancel button. The caller sets the data, the selected text and the
- * listener through the chained setters before the popup builds its content. initPopupContent then
- * creates a CommonAdapter from those values and wires row taps to the select listener. A tap
+ * highlighted entry and a cancel button. The caller sets the data, the selected text or selected
+ * position and the listener through the chained setters before the popup builds its content. A
+ * selected position of zero or more marks exactly that row; otherwise every row whose display
+ * string equals the selected text is marked. initPopupContent then creates a CommonAdapter from
+ * those values and wires row taps to the select listener. A tap
  * reports the row position and its display string, then closes the popup when the popup settings
  * ask for automatic dismissal.
  */
@@ -30,6 +32,8 @@
     private OnSelectListener selectListener;
     private Context context;
     private String selectedText = "";
+    // Row to highlight by position; a negative value means the selected text decides instead.
+    private int selectedPosition = -1;
 
     public BottomListPopupView(Context context) {
         super(context);
@@ -40,9 +44,10 @@
     protected void initPopupContent() {
         super.initPopupContent();
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        // The adapter takes the data list and the selected text as they are now; assigning new
-        // ones through the setters after this point doesn't change the rows shown.
-        CommonAdapter adapter = new CommonAdapter(data,context,selectedText);
+        // The adapter takes the data list, the selected text and the selected position as they are
+        // now; assigning new ones through the setters after this point doesn't change the rows
+        // shown.
+        CommonAdapter adapter = new CommonAdapter(data,context,selectedText,selectedPosition);
         adapter.setListener(new SimpleOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -74,8 +79,25 @@
         return this;
     }
 
+    /**
+     * Highlights every row whose display string equals this text, unless a selected position of
+     * zero or more is set.
+     */
     public BottomListPopupView<T> setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+        return this;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the rows whose display string equals
+     * the selected text. This marks a single entry even when several items share the same display
+     * string, and lets a caller that keeps a key or index rather than the text show its choice.
+     * A position of zero or more takes precedence over setSelectedText whichever is called first;
+     * a negative position goes back to matching by text. A position past the end of the list
+     * highlights no row.
+     */
+    public BottomListPopupView<T> setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         return this;
     }
 
@@ -130,18 +152,21 @@
     }
 
     /**
-     * Row adapter that shows each item's display string, colours the row matching the selected
-     * text and hides the divider under the last row.
+     * Row adapter that shows each item's display string, colours the selected row and hides the
+     * divider under the last row. The selected row is the one at selectedPosition when that is zero
+     * or more, otherwise every row whose display string matches the selected text.
      */
     class CommonAdapter<T extends ValueString> extends RecyclerView.Adapter<ViewHolder> {
         private final List<T> data;
         private final Context context;
         private final String selectedText;
-
-        public CommonAdapter(List<T> data, Context context, String selectedText) {
+        private final int selectedPosition;
+
+        public CommonAdapter(List<T> data, Context context, String selectedText, int selectedPosition) {
             this.data = data;
             this.context = context;
             this.selectedText = selectedText;
+            this.selectedPosition = selectedPosition;
         }
 
         private SimpleOnItemClickListener listener;
@@ -162,9 +187,17 @@
                 }
             });
             holder.title.setText(data.get(position).getStringValue());
-            // Matching is exact string equality with the display value: with selected text "B",
-            // only rows whose value is "B" turn the primary colour and all others are dark grey.
-            if (selectedText.equals(data.get(position).getStringValue())) {
+            // With a selected position of zero or more only that row turns the primary colour.
+            // Otherwise matching is exact string equality with the display value: with selected
+            // text "B", only rows whose value is "B" turn the primary colour. All other rows are
+            // dark grey.
+            boolean selected;
+            if (selectedPosition >= 0) {
+                selected = position == selectedPosition;
+            } else {
+                selected = selectedText.equals(data.get(position).getStringValue());
+            }
+            if (selected) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.title.setTextColor(Color.parseColor("#ff333333"));
